Progress labels that show both the status and the percentage are always drawn as one line, however long the status is. When the joined text is wider than the canvas, both ends run off the sides, and the percentage is the first thing lost. Such a label should stay readable: break the status between words over as many lines as it needs, put the percentage on its own last line, and centre the block of lines around the height used today. Labels that already fit, and percentage-only labels, must look exactly as they do now.

All three paint methods do the same work. Each picks `percentText` alone or `statusText`, a space and `percentText`, sets the font and colour, measures the string, asks the timer for a horizontal position for that width, and makes a single `drawString` call. Nothing compares the measured width with the space available. The width is used only to place the text, so a long status still goes out as one string, and `drawString` neither wraps nor shrinks it.

If the timer's helper centres in the plain sense, which its name and the comment beside the call suggest, a string wider than the canvas gets a negative left position. The start of the status then falls off the left side and the end falls off the right. Because the percentage is joined at the end, it is the part that disappears first on the right, and it is also the part that changes while somebody waits.

An example with round numbers: take a canvas 150 pixels wide, a font where every character is 7 pixels wide and a line is 16 high, zero offsets, a timer that returns half the leftover width, and a vertical centre of 100. A status of "Loading interface files" with "40%" makes 27 characters, or 189 pixels. Today it is drawn once at x = -19, so it spans -19 to 170, and both ends are lost.

Under the new lines the joined text fails the fit check because its left edge is negative. "Loading interface" is 119 pixels and sits from 15 to 134, so it fits. Adding "files" gives 161 pixels and a left edge of -5, so "files" starts a second line at x = 57, and "40%" follows on a third at x = 64. With three lines the first baseline moves up by 16, giving baselines of 84, 100 and 116.

A short label shows the other side. "Loading 40%" is 77 pixels, starts at 36 and ends at 113, so it passes the check and becomes the only line. The vertical shift is the line count minus one, times the line height, halved, which is zero here. It is drawn at x = 36 on baseline 100, exactly where the present code puts it.

I considered using a smaller font until the text fits. The font is fixed at construction and the metrics are taken from it there, so shrinking would mean building fonts and metrics while painting, and a really long status would become too small to read. Cutting the status with an ellipsis would keep one line but throw away text. Wrapping loses nothing and leaves the chosen font alone.

The percentage could simply flow on as the last word of the status. I prefer a line of its own, because then the way the status breaks does not depend on the percentage, and the lines above do not shift as the number grows. The one layout change that counting can still cause is the step from one line to several, when an extra digit makes the joined text too wide.

For the fit check I do not compare the width with the canvas width alone. The widget also has an x offset, and a string narrower than the canvas can still be pushed over an edge by it. So I compute the left edge exactly as it will be drawn, offset included, and require it to be at least 0 and the right edge to be no greater than the canvas width. Text that touches both edges precisely still counts as fitting.

The canvas width has to come from somewhere. The constructor already relies on `ModeValue.canvas` for the metrics, so I keep that component in a field and ask for its width whenever the fit check needs it. Reading the width each time means a resize is respected, and holding the reference means painting does not gain a new way to fail if the static field is cleared later. If the program swaps in a different canvas while a label lives, the width would be that of the old one; that should be checked, though the metrics already share that limitation.

Three copies of a wrapping loop would be hard to keep in step, so the drawing moves into one private routine that all three methods call. They do differ in the byte values they hand to the timer: 53 and 2, 7 and -95, 119 and 5. The header comment says the output is the same, so these probably do not matter, but I cannot confirm that from this class. Each method therefore passes its own pair through, and the timer receives the values it gets today. `paintWithAlpha` keeps its exception wrapping around the call, and the other two stay without it.

A few inputs need thought. A single word wider than the canvas has no place to break, so it stays whole on its own line and still overhangs. Runs of spaces collapse when a status is wrapped, but a label that fits is drawn with its spacing untouched. A null status or percentage prints as "null" in the joined text today, and I convert both to strings on the wrapped path so it behaves alike. An empty status on a canvas too narrow even for the percentage would give an empty line above it, which I accept as too unlikely to deserve its own branch.

Percentage-only labels skip the fit check altogether. They have no status to move elsewhere, and they are a few characters long in practice, so they remain one line at the present position whatever the canvas width is.

There are two limits I leave as they are. Nothing bounds the number of lines, so a very long status on a very small canvas could grow past the top or bottom. Also, the block takes more height than before, so whatever repaints the background behind the label must cover that area; it probably clears the whole canvas, since the text already changes from frame to frame, but this is worth a look on a narrow window.

A test should use a timer stub that does plain centring and a `Graphics` that records its `drawString` calls. It should pin one call with unchanged coordinates for text that fits, including the case where it fills the width exactly, and several calls with the percentage last for text that does not. It should also cover an offset that alone forces wrapping, an overlong single word, a percentage-only label on a tiny canvas, and the same recorded calls from all three paint methods.

@@ -1,21 +1,27 @@
 /*
- * Paints one line of progress text taken from a TimerState using AWT. The text is either the
- * percent string alone or the status and percent strings joined by a space. It is drawn in a font
- * and colour fixed at construction and placed by the timer's centring helpers plus the widget
- * offset. The three paint methods produce the same output. The static sendComponentMessage builds
+ * Paints progress text taken from a TimerState using AWT. The text is either the percent string
+ * alone or the status and percent strings joined by a space. If the joined text would run past a
+ * side of the canvas, the status is broken at spaces into several lines and the percent string
+ * goes on a last line of its own. Lines are drawn in a font and colour fixed at construction and
+ * placed by the timer's centring helpers plus the widget offset. The three paint methods produce
+ * the same output. The static sendComponentMessage builds
  * an outgoing packet describing one cache entry.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelWidget extends WidgetPainter {
 
    Color textColor;
    FontMetrics metrics;
+   Component canvas;
    boolean useShortText;
    Font font;
    final TimerState timer;
@@ -30,6 +36,8 @@
          // exist before a label is built, or the failure is wrapped.
          this.font = new Font(fontName, 0, fontSize);
          this.metrics = ModeValue.canvas.getFontMetrics(this.font);
+         // Kept for its current width, which decides when a label has to be wrapped.
+         this.canvas = ModeValue.canvas;
          // Color(int) uses the low 24 bits as RGB and makes the colour fully opaque.
          this.textColor = new Color(color);
       } catch (RuntimeException e) {
@@ -40,20 +48,7 @@
    @Override
    void paintWithAlpha(Graphics graphics, int ignored) {
       try {
-         String text;
-         // For example, a status of "Loading" and a percent of "40%" give "Loading 40%" unless
-         // useShortText is set.
-         if(this.useShortText) {
-            text = this.timer.percentText;
-         } else {
-            text = this.timer.statusText + " " + this.timer.percentText;
-         }
-
-         graphics.setFont(this.font);
-         graphics.setColor(this.textColor);
-         // The measured width lets the timer centre the text horizontally, and the widget's x and
-         // y offsets are added to the centred point. AWT drawString treats y as the text baseline.
-         graphics.drawString(text, this.timer.horizontalCenterAt(this.metrics.stringWidth(text), (byte)53) + 389912571 * this.xPos, this.timer.verticalCenterAt(0, (byte)2) + this.yPos * 2020765235);
+         this.paintLines(graphics, (byte)53, (byte)2);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "acv.m(" + ')');
       }
@@ -61,31 +56,66 @@
 
    @Override
    void paint(Graphics graphics) {
-      String text;
-      if(this.useShortText) {
-         text = this.timer.percentText;
-      } else {
-         text = this.timer.statusText + " " + this.timer.percentText;
-      }
-
-      graphics.setFont(this.font);
-      graphics.setColor(this.textColor);
       // Identical output to paintWithAlpha, but without the exception wrapping.
-      graphics.drawString(text, this.timer.horizontalCenterAt(this.metrics.stringWidth(text), (byte)7) + 389912571 * this.xPos, this.timer.verticalCenterAt(0, (byte)-95) + this.yPos * 2020765235);
+      this.paintLines(graphics, (byte)7, (byte)-95);
    }
 
    @Override
    void paintOverlay(Graphics graphics) {
-      String text;
-      if(this.useShortText) {
-         text = this.timer.percentText;
-      } else {
-         text = this.timer.statusText + " " + this.timer.percentText;
+      this.paintLines(graphics, (byte)119, (byte)5);
+   }
+
+   // The two byte arguments are handed on unchanged to the timer's centring helpers.
+   private void paintLines(Graphics graphics, byte horizontalArg, byte verticalArg) {
+      List<String> lines = this.layoutLines(horizontalArg);
+      int lineHeight = this.metrics.getHeight();
+      // AWT drawString treats y as the text baseline. Several lines are spread evenly around the
+      // baseline that a single line uses.
+      int baseline = this.timer.verticalCenterAt(0, verticalArg) + this.yPos * 2020765235 - (lines.size() - 1) * lineHeight / 2;
+      graphics.setFont(this.font);
+      graphics.setColor(this.textColor);
+      for(String line : lines) {
+         graphics.drawString(line, this.leftOf(line, horizontalArg), baseline);
+         baseline += lineHeight;
+      }
+   }
+
+   private List<String> layoutLines(byte horizontalArg) {
+      List<String> lines = new ArrayList<String>();
+      // For example, a status of "Loading" and a percent of "40%" give "Loading 40%" unless
+      // useShortText is set.
+      String text = this.useShortText ? this.timer.percentText : this.timer.statusText + " " + this.timer.percentText;
+      if(this.useShortText || this.fits(text, horizontalArg)) {
+         lines.add(text);
+         return lines;
       }
 
-      graphics.setFont(this.font);
-      graphics.setColor(this.textColor);
-      graphics.drawString(text, this.timer.horizontalCenterAt(this.metrics.stringWidth(text), (byte)119) + 389912571 * this.xPos, this.timer.verticalCenterAt(0, (byte)5) + this.yPos * 2020765235);
+      String line = null;
+      for(String word : String.valueOf(this.timer.statusText).trim().split(" +")) {
+         if(line == null) {
+            line = word;
+         } else if(this.fits(line + " " + word, horizontalArg)) {
+            line = line + " " + word;
+         } else {
+            lines.add(line);
+            line = word;
+         }
+      }
+
+      // A single word that is too wide has no place to break and stays whole.
+      lines.add(line);
+      lines.add(String.valueOf(this.timer.percentText));
+      return lines;
+   }
+
+   // The measured width lets the timer centre the line, and the widget's x offset is added.
+   private int leftOf(String line, byte horizontalArg) {
+      return this.timer.horizontalCenterAt(this.metrics.stringWidth(line), horizontalArg) + 389912571 * this.xPos;
+   }
+
+   private boolean fits(String line, byte horizontalArg) {
+      int left = this.leftOf(line, horizontalArg);
+      return left >= 0 && left + this.metrics.stringWidth(line) <= this.canvas.getWidth();
    }
 
    public static final void sendComponentMessage(int index, boolean flag, int check) {
